The operator branch of element building checks the operator id five times in a row, and each test builds its own Operator. The mapping from operator id to kind is hard to read and easy to get wrong when an operator is added. It should live in one small lookup, with the same results as today.

Today, once `buildElement` sees an operator id, it runs a chain of five comparisons, each calling `elemento.getOpeId().intValue()` again. Each match calls `new Operator(elemento.getProEleId(), n)` with its own literal kind. The mapping itself (2→0, 3→1, 1→2, 4→3, 5→4) is spelled out only in a comment above the chain. The building of an Operator is repeated in every branch. So the real information, a small id-to-kind table, is buried in control flow. A new operator would need one more else-if copied from the others.

I want to move the table into a private helper, `operatorKind`, that takes the int id and returns the kind. A switch makes each pair one line. The default returns -1 for an unknown id. `buildElement` then reads the id once and builds a single Operator when the kind is not negative. If the kind is negative it leaves the branch, so control still reaches the existing `throw new RuntimeException("ups algo falto hacer aca")`. I considered a static int array indexed by operator id, but it would need its own bounds checks and would hide the mapping even more than the current chain. I also keep the helper returning a plain int rather than an Operator, because building the Operator needs the element id. The helper stays a pure mapping that can be checked by eye against its doc comment.

The edge cases stay as they are. A null operator id never enters this branch. An id of 0, 6 or a negative number gets -1 from the helper and ends in the same exception with the same message. The doc comment moves with the mapping. The comment left in `buildElement` only says that unknown ids fall through. A test should build one element for each of the ids 1 to 5 and assert the kind. It should also check that an id such as 6 still throws.

For example, an element with opeId 3 today matches the second comparison and gives Operator(id, 1). With the helper, `operatorKind(3)` returns 1 and gives the same Operator(id, 1). An element with opeId 6 matches none of the comparisons today and throws. With the helper it gets -1, skips the return and throws the same exception.

@@ -212,6 +212,21 @@
 		return sp;
 	}
 
+	/**
+	 * Operator ids map to kinds as 2 gives 0, 3 gives 1, 1 gives 2, 4 gives 3 and 5 gives 4;
+	 * any other id gives -1.
+	 */
+	private static int operatorKind(int opeId) {
+		switch (opeId) {
+		case 2: return 0;
+		case 3: return 1;
+		case 1: return 2;
+		case 4: return 3;
+		case 5: return 4;
+		default: return -1;
+		}
+	}
+
 	private static Element buildElement(ProElementVo elemento, HashMap<Integer, Pool> pools, HashMap<Integer, Role> roles) {
 		// Fields are checked in a fixed order: task id, start, end, subprocess id, then operator
 		// id. An element with several set takes the first match, and a task id of 1 makes an
@@ -229,18 +244,10 @@
 		} else if (elemento.getProEleProId() != null) { // subproceso
 			return buildSubProcess(elemento);
 		} else if (elemento.getOpeId() != null) { // es operador
-			// Operator ids map to kinds as 2 gives 0, 3 gives 1, 1 gives 2, 4 gives 3 and 5 gives
-			// 4; any other id falls through to the exception below.
-			if (2 == elemento.getOpeId().intValue()) {
-				return new Operator(elemento.getProEleId(), 0);
-			} else if (3 == elemento.getOpeId().intValue()) {
-				return new Operator(elemento.getProEleId(), 1);
-			} else if (1 == elemento.getOpeId().intValue()) {
-				return new Operator(elemento.getProEleId(), 2);
-			} else if (4 == elemento.getOpeId().intValue()) {
-				return new Operator(elemento.getProEleId(), 3);
-			} else if (5 == elemento.getOpeId().intValue()) {
-				return new Operator(elemento.getProEleId(), 4);
+			// An id with no known kind falls through to the exception below.
+			int kind = operatorKind(elemento.getOpeId().intValue());
+			if (kind >= 0) {
+				return new Operator(elemento.getProEleId(), kind);
 			}
 		}
 		// Also reached by an element with none of the checked fields set.
